A ThemableTextView can only get its text role from the textRole layout attribute. The role is private and fixed at construction, so a view built in code with a null attribute set is always styled as CELL_TITLE, and a view that is already inflated can never move to another role. Code that needs this must style the text by hand, and the next theme change overwrites that. Callers should be able to read and change a view's role at any time and see the matching appearance for the current reader theme straight away. Existing layouts must look the same as today.

The class exists so that nobody has to manage text appearance by hand, and for roles declared in a layout it does that. Every theme delivery goes through onThemeChanged, which stores the theme and sets the style that textAppearanceFor picks for the view's role. The weak spot is the role itself. It is a private val computed from the attribute set, so it depends entirely on what the layout said at construction.

That matters in two situations. A view created in code usually has no attribute set, and with null the role falls back to CELL_TITLE, so the other six roles are out of reach. A view that is already inflated, such as a row whose label should turn from LABEL_SMALL into LABEL_BIG, cannot change role either. The obvious workaround is to call setTextAppearance from outside, but that only lasts until the next onThemeChanged or the next attach, because both apply the style of the original role again.

Take a view built with null attributes while the theme in force has isLight equal to false. Today onThemeChanged gives it TextAppearance_CellTitle_Dark, and nothing a caller does makes it a themed heading. With a writable role, assigning TextRole.H2 to the same view applies TextAppearance_H2_Dark at once. If a theme with isLight equal to true arrives later, the view moves to TextAppearance_H2_Light without further help from the caller.

So I make textRole a public var with a custom setter. Its initializer stays the same fromAttributes call with the same CELL_TITLE default, and a Kotlin initializer writes the backing field without running the setter. Construction therefore still applies no style by itself, and inflated views start with exactly the role they have now. When the setter receives a different role, it stores it and applies the appearance immediately.

I considered a second constructor taking a context and a role. It would help only views created in code, not inflated ones. It would also make a Java call that passes a bare null as the second argument ambiguous between the two overloads. A property covers both situations, and code that creates a view can pass null attributes and then assign the role.

Now three events can lead to a restyle: a theme delivery, an attach and a role assignment. I want one private function, applyTextAppearance, that combines the stored theme with the stored role, and all three call it. onThemeChanged still stores the theme before applying, so the order there is unchanged. onAttachedToWindow currently passes readerTheme back into onThemeChanged, which assigns the field to itself and then styles the text. Calling the shared function directly has the same effect and says more plainly what is meant.

Assigning the role the view already has should do nothing. List code tends to set the same values on every bind, and styling again would needlessly overwrite a colour or size the caller has set since the last restyle. A real role change does replace such tweaks, just as a theme change already does, and the property's documentation should say so. Assigning a role before the view is attached is also safe: readerTheme starts as WHITE, so the appearance for that theme is applied at once, and attaching applies the stored theme again.

For callers to name a role, TextRole can no longer be private. Once it is public, the when expression in the view is an awkward home for the styles, since the list of roles and their appearances sit in different places. I move the pairs into the enum, so each entry carries its light style and its dark style. The dark style defaults to the light one, which covers CELL_DETAILS, LABEL_SMALL and LABEL_SMALL_CAPS, the three roles that use one style for every theme. The choice by isLight then becomes a small function on the enum.

Opening the enum should not open more than necessary. The style lookup and fromAttributes are needed only by the view, so I mark both internal, and the two style values stay private to the enum. The declaration order has to stay as it is, because the textRole attribute is matched against ordinals, and a reordered entry would silently restyle existing layouts. The file's opening comment says the role is read once, and the property's comment says it is fixed at construction; both would become false, so both need new wording.

Existing callers keep working. The settings panel and the stepper cast a found view to ThemableTextView and set its text, and neither the class name nor its constructor changes. Changing a role touches only the appearance, never the text, so a formatted value or a font name in such a view survives it.

A test should first pin the mapping: for each of the seven roles, a theme with isLight true and one with isLight false must resolve to the same styles as today, with LABEL_SMALL giving TextAppearance_LabelSmall for both. It should then check that a view built with null attributes reports CELL_TITLE, that assigning H2 under a dark theme applies the dark heading style without another theme delivery, and that a later theme change respects the new role. A last case should set a text colour by hand, assign the current role again, and find the colour untouched.

@@ -1,7 +1,7 @@
 /*
- * Keeps a text view's text appearance in step with the reader theme. A role, read once from the
- * layout attributes, picks a light or dark style for the current theme, and each theme change
- * applies that style again. Attaching to a window applies the stored theme once more, so a view
+ * Keeps a text view's text appearance in step with the reader theme. A role, first read from the
+ * layout attributes and replaceable from code, picks a light or dark style for the current theme.
+ * A change of either applies that style. Attaching applies the stored theme once more, so a view
  * that never gets a change still shows the WHITE styling.
  */
 package com.garvira.android.ui
@@ -19,62 +19,71 @@
 /**
  * Automatically retains text appearances across theme changes. Use this class instead of classic
  * [android.widget.TextView] to avoid managing text appearance manually.
+ *
+ * The role comes from the textRole layout attribute. Views created in code, or views whose purpose
+ * changes later, can assign [textRole] instead.
  */
 class ThemableTextView(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs),
     ThemeChangeListener {
 
     /**
-     * Fixed at construction; a null attribute set or an unknown value falls back to CELL_TITLE.
+     * Starts with the layout's value; a null attribute set or an unknown value falls back to
+     * CELL_TITLE. Assigning a different role applies its appearance for the current theme at once,
+     * which replaces manual text styling just as a theme change does.
      */
-    private val textRole = TextRole.fromAttributes(context, attrs, TextRole.CELL_TITLE)
+    var textRole: TextRole = TextRole.fromAttributes(context, attrs, TextRole.CELL_TITLE)
+        set(value) {
+            // The same role again must not discard styling set since the last change.
+            if (field == value) return
+            field = value
+            applyTextAppearance()
+        }
+
     /**
      * The last theme delivered, which onAttachedToWindow applies again.
      */
     private var readerTheme = ReaderTheme.WHITE
 
-    @StyleRes
-    private fun textAppearanceFor(readerTheme: ReaderTheme): Int {
-        // CELL_DETAILS, LABEL_SMALL and LABEL_SMALL_CAPS use one style for every theme. For
-        // example, H2 with a theme whose isLight is false gives TextAppearance_H2_Dark.
-        return when (textRole) {
-            TextRole.H2 -> if (readerTheme.isLight) Styles.TextAppearance_H2_Light else Styles.TextAppearance_H2_Dark
-            TextRole.CELL_TITLE -> if (readerTheme.isLight) Styles.TextAppearance_CellTitle_Light else Styles.TextAppearance_CellTitle_Dark
-            TextRole.CELL_MAIN -> if (readerTheme.isLight) Styles.TextAppearance_CellMain_Light else Styles.TextAppearance_CellMain_Dark
-            TextRole.CELL_DETAILS -> Styles.TextAppearance_CellDetails
-            TextRole.LABEL_BIG -> if (readerTheme.isLight) Styles.TextAppearance_LabelBig_Light else Styles.TextAppearance_LabelBig_Dark
-            TextRole.LABEL_SMALL -> Styles.TextAppearance_LabelSmall
-            TextRole.LABEL_SMALL_CAPS -> Styles.TextAppearance_LabelSmallCaps
-        }
+    private fun applyTextAppearance() {
+        TextViewCompat.setTextAppearance(this, textRole.textAppearanceFor(readerTheme))
     }
 
     override fun onThemeChanged(readerTheme: ReaderTheme) {
         this.readerTheme = readerTheme
-        TextViewCompat.setTextAppearance(this, textAppearanceFor(readerTheme))
+        applyTextAppearance()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Applies the stored theme when attached, so the appearance matches even if no theme
         // change was delivered before.
-        onThemeChanged(readerTheme)
+        applyTextAppearance()
     }
 
     /**
      * Declaration order matters, because the textRole attribute is matched against ordinals.
      */
-    private enum class TextRole {
-        H2,
-        CELL_TITLE,
-        CELL_MAIN,
-        CELL_DETAILS,
+    enum class TextRole(
+        @StyleRes private val lightStyle: Int,
+        // A role that names no dark style uses one style for every theme.
+        @StyleRes private val darkStyle: Int = lightStyle,
+    ) {
+        H2(Styles.TextAppearance_H2_Light, Styles.TextAppearance_H2_Dark),
+        CELL_TITLE(Styles.TextAppearance_CellTitle_Light, Styles.TextAppearance_CellTitle_Dark),
+        CELL_MAIN(Styles.TextAppearance_CellMain_Light, Styles.TextAppearance_CellMain_Dark),
+        CELL_DETAILS(Styles.TextAppearance_CellDetails),
 
-        LABEL_BIG,
-        LABEL_SMALL,
-        LABEL_SMALL_CAPS,
+        LABEL_BIG(Styles.TextAppearance_LabelBig_Light, Styles.TextAppearance_LabelBig_Dark),
+        LABEL_SMALL(Styles.TextAppearance_LabelSmall),
+        LABEL_SMALL_CAPS(Styles.TextAppearance_LabelSmallCaps),
         ;
 
+        @StyleRes
+        internal fun textAppearanceFor(readerTheme: ReaderTheme): Int =
+            if (readerTheme.isLight) lightStyle else darkStyle
+
         companion object {
-            fun fromAttributes(
+            internal fun fromAttributes(
                 context: Context,
                 attributes: AttributeSet?,
                 defaultRole: TextRole,
